Each media gallery tab reads its whole table of stored messages on the main thread, both while it is being constructed and every time it is told that its data has changed. With a long chat history, opening the gallery or refreshing it can freeze the screen. Tabs should read their messages without blocking the interface. The rows already shown should stay until the new ones are ready, and a burst of refresh requests should not cause one full read each. A refresh may therefore return before the list has changed. Order, count, empty state, checked items and restored scroll position should work as they do now.

The cost sits in load. It clears items, queries contentUri with no projection and no selection, turns every row into a CMultimediaMessageModel and only then updates the views. All of that runs in the calling thread, and the callers are the constructor and notifyDataSetChanged, so it is the main thread. The existing comment even says that every row is read synchronously.

The time this takes grows with the chat history, and nothing in the method limits it. I know of two tabs built on this class, one for audio and one for images, so a gallery that creates both pays for both reads before it can draw its first frame. A refresh then pays the full price again for each tab it touches.

Limiting the query to a page of rows would shorten each read, but the count shown is items.size(), so a page would need a second query for the total and more reads while scrolling. The full list is what this class promises, and it is a reasonable thing to hold in memory. What is wrong is the thread, so I keep the query exactly as it is, with the same sort on created_time descending, and move it to a background thread.

For the worker I use a single-thread executor shared by the tabs, and a handler on the main looper to hand the rows back. Posting through the view itself is tempting, but the first load starts in the constructor, before the view is attached to a window, and a handler does not depend on attachment. One thread is enough: the tabs read one after another, and none of them holds up drawing.

The important rule is that items changes only on the main thread. The adapter reads it in getItemCount and onBindViewHolder, so filling it from the worker could change the size in the middle of a layout. The worker therefore builds its own list, and the main thread swaps the contents in one step and tells the adapter in the same step. This also means the old rows stay visible during a refresh, because nothing is cleared until the replacement exists.

Next come overlapping requests. If every call to notifyDataSetChanged queued a read, a burst would pile up identical work. I keep two flags, one saying a load is running and one saying another is needed. A request that arrives during a load only sets the second flag, and when the running load delivers, one more load starts. That follow-up cannot be skipped, since the running query may already have passed the point where the new data would show.

I considered throwing away the first result when a follow-up is pending. With steady incoming changes that could leave the list never updating at all. The first result is at least as fresh as what is on screen, so I show it and let the second one correct it. The price is one extra redraw.

Take a table with 3 messages. Today the constructor returns with 3 entries in items and the count view reading "3". Afterwards it returns with items empty and the count view as the layout defines it, and "3" appears when the result is delivered. I do not write "0" or touch the empty view in between, because claiming that a tab is empty before anyone has looked would be wrong.

Now take three calls to notifyDataSetChanged in a row on an idle tab. Today that is three complete queries before the third call returns. With the flags, the first call starts a query, the second and third only mark that another is needed, and the total is two. The last query starts after all three calls, so it sees whatever they were announcing.

Restored scroll position needs care. At present the adapter is set in the constructor and filled by load right after it, so the first layout already has rows. If I kept an empty adapter there, the first layout would probably complete with no items and the layout manager would drop the position it was given. So I set the adapter only when the first rows arrive; a RecyclerView without one skips its layout and the position waits. Later loads find the adapter in place and call notifyDataSetChanged on it as today.

The tap handler also needs attention. It passes holder.getAdapterPosition() straight to notifyItemChanged. Between a full change notification and the next layout that position is RecyclerView.NO_POSITION, which is -1, and rows now arrive at moments unrelated to the user's touches, so a tap can more easily land in that gap. I still toggle the checked item, but skip the single-cell notification when there is no position. The pending layout rebinds the cells and picks up the new checked state anyway.

A gallery closed during a read should not be kept alive by it. The background work captures only the application's content resolver, the URI and a weak reference to the view, and the query method is static so that it cannot reach the view by accident. If the view is gone when the rows arrive, they are dropped. Failures behave much as before: an exception from the query is not caught on the worker, so it still surfaces as a crash and not as a list that looks empty. A null cursor still gives an empty list.

What callers notice is that notifyDataSetChanged returns before the rows have changed. The checked items do not depend on the rows, so reading them right after a refresh gives the same answer as before. One consequence is that a message deleted just before a refresh stays tappable until the new rows arrive; whether opening such a row is handled well still has to be checked in the tabs. It also has to be checked that PersistCursors keeps no state that is unsafe off the main thread.

Tests should hold the worker back and release it on demand. They should pin down that construction returns before the query has finished, that old rows and count survive until delivery, and that requests made during a load lead to exactly one more query whose rows end up on screen. An empty table should show the empty state only after delivery, and a checked item should still be checked after a reload. A tap between delivery and layout should toggle the item without notifying position -1.

@@ -1,16 +1,20 @@
 /*
  * Base class for one media gallery tab, backed by a content URI; the subclass picks the layout,
  * cell views, binding and the tap action. The constructor inflates the layout, binds the views,
- * installs the adapter and loads the data straight away. notifyDataSetChanged calls load again.
- * load queries all rows at once, newest first, updates the count and empty views, and redraws the
- * whole list. In edit mode a tap toggles the row's checked item in a Selection that the owner
+ * and starts the first load. notifyDataSetChanged calls load again. load queries all rows, newest
+ * first, on a background thread; once they are there, the main thread swaps them in, updates the
+ * count and empty views, and redraws the whole list. Until then the previous rows stay.
+ * In edit mode a tap toggles the row's checked item in a Selection that the owner
  * reads through getCheckedItems; in any other mode it calls open.
  */
 package kr.co.talvatix.android.couple.feature.chat.multimedia;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,11 @@
 
 import butterknife.ButterKnife;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import kr.co.talvatix.android.couple.model.CMultimediaMessageModel;
 import kr.co.talvatix.android.couple.widget.EmptyView;
@@ -51,7 +58,23 @@
      * reload still counts as checked.
      */
     private final Selection<MultimediaCheckedItem> checkedItems = new Selection<MultimediaCheckedItem>();
+    /**
+     * The rows on screen; replaced only on the main thread, when a load has finished.
+     */
     private final List<CMultimediaMessageModel> items = new ArrayList<>();
+    private final Adapter adapter = new Adapter();
+    /**
+     * At most one load runs per tab; requests made meanwhile are folded into one more load. Both
+     * flags are used on the main thread only.
+     */
+    private boolean loading;
+    private boolean reloadNeeded;
+
+    /**
+     * Reads the tabs one after another, off the main thread.
+     */
+    private static final Executor LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The abstract hooks run from here, before the subclass's own fields are set, so overrides may
@@ -62,10 +85,9 @@
         this.contentUri = contentUri;
         inflate(context, layout, this);
         ButterKnife.bind(this);
-        // The layout manager and adapter must be in place before load calls notifyDataSetChanged
-        // on the adapter.
+        // The adapter follows with the first loaded rows: an empty one would be laid out at once
+        // and use up the scroll position restored for this list.
         recyclerView.setLayoutManager(createLayoutManager(context));
-        recyclerView.setAdapter(new Adapter());
         load();
     }
 
@@ -73,20 +95,58 @@
         return checkedItems;
     }
 
+    /**
+     * Has the stored messages read again; returns before the list has changed. Call it on the main
+     * thread.
+     */
     public void notifyDataSetChanged() {
         load();
     }
 
     private void load() {
-        items.clear();
-        // Reads every row synchronously; try-with-resources closes the cursor, and a null cursor
-        // leaves the list empty.
-        try (Cursor cursor = getContext().getContentResolver().query(contentUri, null, null, null,
+        if (loading) {
+            // The running query may have missed the latest change, so another one has to follow.
+            reloadNeeded = true;
+            return;
+        }
+        loading = true;
+        reloadNeeded = false;
+        // The background work must not keep a closed gallery alive, so it holds the view weakly
+        // and uses the application's resolver.
+        ContentResolver resolver = getContext().getApplicationContext().getContentResolver();
+        Uri uri = contentUri;
+        WeakReference<MultimediaListView> target = new WeakReference<>(this);
+        LOADER.execute(() -> {
+            List<CMultimediaMessageModel> rows = queryRows(resolver, uri);
+            MAIN_HANDLER.post(() -> {
+                MultimediaListView view = target.get();
+                if (view != null) {
+                    view.showRows(rows);
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on the loader thread; static so that it cannot touch the view.
+     */
+    private static List<CMultimediaMessageModel> queryRows(ContentResolver resolver, Uri uri) {
+        List<CMultimediaMessageModel> rows = new ArrayList<>();
+        // Reads every row; try-with-resources closes the cursor, and a null cursor leaves the list
+        // empty.
+        try (Cursor cursor = resolver.query(uri, null, null, null,
                 SQLHelper.columnName("created_time") + " DESC")) {
             if (cursor != null) {
-                items.addAll(PersistCursors.toList(PersistCursors.wrap(cursor, CMultimediaMessageModel.class)));
+                rows.addAll(PersistCursors.toList(PersistCursors.wrap(cursor, CMultimediaMessageModel.class)));
             }
         }
+        return rows;
+    }
+
+    private void showRows(List<CMultimediaMessageModel> rows) {
+        loading = false;
+        items.clear();
+        items.addAll(rows);
         countView.setText(String.valueOf(items.size()));
         // Not every tab's layout has to contain an empty view.
         if (emptyView != null) {
@@ -96,8 +156,15 @@
                 emptyView.finish();
             }
         }
-        // Redraws every row, since the list may have changed completely.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Redraws every row, since the list may have changed completely.
+            adapter.notifyDataSetChanged();
+        }
+        if (reloadNeeded) {
+            load();
+        }
     }
 
     /**
@@ -149,8 +216,12 @@
                     } else {
                         checkedItems.select(item);
                     }
-                    // Uses the holder's current position so that only this cell is rebound.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    // Uses the holder's current position so that only this cell is rebound. There is
+                    // none while new rows wait for their layout, which rebinds the cells anyway.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
                 }
             });
         }
